When these push and contact-store tests fail, they mostly say nothing useful. A bare assertTrue or an unlabelled assertEquals gives "expected 1 but was 2", with no hint of which notices were posted. A waitFor that times out gives an empty AssertionError. An empty map read with iterator().next() fails with a NoSuchElementException instead of saying what was missing. The upgrade loop does not say which old schema version broke. Every failure should name what was expected and what was actually there, so a broken push handler or schema upgrade can be diagnosed from the report alone. No check should be loosened.

The tests feed payloads through deliverPayload and then inspect notifications, feedback receipts, the model's doctor and waiter maps, and per-account database files. Almost every assertion in them is either unlabelled or labelled "handled once", which is the same text for two unrelated checks. A notification-count check, for example, only reports the two numbers. If a news push posts a second notice, or none at all, the report gives no hint of what those notices said.

The first fix is a small private helper that turns a list of posted Notification objects into a readable list of "title: text" pairs. It reads Notification.EXTRA_TITLE and EXTRA_TEXT from each notice's extras, which the first test already reads. Each count or emptiness check on notifications can then add that description to its message.

With the helper in place, the three news and unreadable-payload tests change as follows. The single-notice check says "handled once, posted [...]". The two-notice checks say that each news push or article keeps a notice. The nothing-posted check says "expected no notice, posted [...]". To describe the list, the tests first store the result of getAllNotifications in a local variable, then use it for both the message and the check. The checks themselves stay exactly the same.

The timed waits are a subtler problem. waitFor returns a boolean, and today it sits directly inside assertTrue. The obvious way to add context is to write assertTrue("... " + title.getText(), waitFor(...)), but that is wrong. Java evaluates arguments left to right, so the message would capture the title before the wait started, and the report would show a misleading stale value. So I store the wait result in a local boolean first, then build the message from the state after the wait.

Take the FinalPageActivity title as an example. Today, if the backend title never arrives, the test fails with a plain AssertionError and no message. After the change it fails with "article title never loaded, still shows" followed by the quoted text the TextView actually holds at the end of the wait. An empty quoted string there points at the network load, while some placeholder points elsewhere. The buddy-list wait works the same way: the message reports how many waiters the model holds once the wait has given up.

The second group of problems is iterator().next() on maps that may be empty. If a save or reload silently writes nothing, today's failure is a NoSuchElementException from deep inside a collection class. That reads like a bug in the test rather than in the code under test. Before each such read I add an assertTrue with a message such as "saved doctor was not read back" or "MytApplication holds no waiter after reload". This only adds checks that were already implied, because the next() call would have thrown anyway. So it tightens the failure without changing which runs pass.

I keep to assertTrue with a negated isEmpty() and with != null comparisons rather than bringing in assertFalse or assertNotNull. The file's imports only cover assertEquals, assertNull and assertTrue, and this keeps every change inside the method bodies and the helper area. For the doctor map I can name the type Map<DoctorInfo, DoctorInfo>, because doctorNicks already accepts model().getDoctorList() with that type. I do not name the waiter map's value type anywhere, since nothing here pins it down. I call isEmpty() on it inline instead.

The same reasoning covers two other null dereferences. One is open.getComponent().getClassName() on the notice's saved intent. If the intent were implicit, the failure would be a NullPointerException. A preceding check that prints the intent itself is much clearer. The other is UserUtils.getUserInfo("waiter1").getHeadPic(). If the waiter is unknown to UserUtils, that also gives an NPE today, so I check the result is not null first and name the user in the message.

The buddy-list test compares doctor maps from two stores, the model and MytApplication. Both comparisons expect the same string, so when one fails the report cannot tell which store was wrong. I label them "doctors in the model" and "doctors in MytApplication". The refresh-count check gets a label naming refreshBuddyList instead of the shared "handled once". The waiter login name, id and head picture each get a field label.

In the per-account test, the database-file checks now include the File path in the message. A missing file then shows exactly where the test looked. The check that a fresh account starts empty currently fails with a bare AssertionError if stale doctors leak across accounts. I store that map in a local variable and put doctorNicks of it in the message, so the leaked entries are listed by user name. doctorNicks already sorts by user name, so the message text is stable.

The upgrade test runs its loop for version 1 and version 3. The two passes differ only in whether the avatar column and the pref table already exist. Today a failure in either pass looks identical. I build a prefix string at the top of each pass that names the version being upgraded from, and I put it in front of every message in that pass. A failure in the version 1 pass then begins "after upgrading from version 1:", which immediately points at the path that has to add the avatar column. That is the path most likely to break. I also add a non-empty check on the waiter and contact maps before their next() calls, for the reason given above.

Some things stay the same. Every assertEquals keeps its expected value and its actual expression, every assertTrue keeps its condition, assertNull stays assertNull, and the order of pushes, saves, logouts and closeDB calls is unchanged. The feedback-receipt check keeps comparing against receipts + 1. Only its message is new, and the long line is wrapped in the file's usual tab-continued style.

The comments in the tests still describe what happens. The reload is still awaited through the waiter list. The second notice still must not overwrite the first's saved intent. The new account still starts empty. None of them needs rewording. The new helper gets a short Javadoc in the same style as the ones on push and doctorNicks, saying that it exists so a failed count shows which notices were there.

One edge case concerns the helper itself. Notification.extras could in principle lack a title or text. String concatenation with a null CharSequence just yields "null" rather than throwing, so the description can never turn a clean assertion failure into an exception. A second edge case is the label change on the waitFor results. Moving waitFor into a local does not change how long it waits or what it polls. The boolean is simply read after the fact instead of inline.

@@ -59,30 +59,39 @@
 		int receipts = PushManager.getInstance().getFeedbacks().size();
 		push("{\"action\":\"news://3\",\"body\":\"周末义诊\"}");
 		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-		assertEquals("handled once", 1, posted.size());
-		assertEquals(receipts + 1, PushManager.getInstance().getFeedbacks().size());
+		assertEquals("handled once, posted " + describe(posted), 1, posted.size());
+		assertEquals("one feedback receipt per handled push", receipts + 1,
+				PushManager.getInstance().getFeedbacks().size());
 		Notification notice = posted.get(0);
 		// Title, text and ticker are built from the push body; auto-cancel lets the notice go away
 		// once tapped.
-		assertEquals("资讯", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("周末义诊", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		assertEquals("资讯:周末义诊", String.valueOf(notice.tickerText));
-		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("notice title", "资讯",
+				String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("notice text", "周末义诊",
+				String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("notice ticker", "资讯:周末义诊", String.valueOf(notice.tickerText));
+		assertTrue("notice should cancel itself when tapped, flags=" + notice.flags,
+				(notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
 		// The notice's pending intent opens FinalPageActivity for article 3, whose title then
 		// loads from the backend.
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(FinalPageActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue("notice intent names no activity: " + open, open.getComponent() != null);
+		assertEquals("activity opened by the notice", FinalPageActivity.class.getName(),
+				open.getComponent().getClassName());
 		FinalPageActivity page = Robolectric.buildActivity(FinalPageActivity.class, open).setup().get();
 		TextView title = (TextView) page.findViewById(R.id.tv_news_detail_title);
-		assertTrue(waitFor(() -> "阜外医院周末义诊".equals(title.getText().toString())));
+		boolean loaded = waitFor(() -> "阜外医院周末义诊".equals(title.getText().toString()));
+		assertTrue("article title never loaded, still shows \"" + title.getText() + "\"", loaded);
 
 		// a second article's notice leaves the first one opening its own
 		push("{\"action\":\"news://4\",\"body\":\"社区义诊\"}");
 		// The second notice must not overwrite the first's saved intent, so its cicleId extra
 		// stays 3.
-		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
-		assertEquals(3, shadowOf(notice.contentIntent).getSavedIntent().getLongExtra("cicleId", -1));
+		List<Notification> both = shadowOf(notifications()).getAllNotifications();
+		assertEquals("each article keeps a notice, posted " + describe(both), 2, both.size());
+		assertEquals("first notice now opens another article", 3,
+				shadowOf(notice.contentIntent).getSavedIntent().getLongExtra("cicleId", -1));
 	}
 
 	@Test
@@ -90,7 +99,8 @@
 		// An action with no id, or a non-numeric one, still posts a notice for each push.
 		push("{\"action\":\"news\",\"body\":\"一\"}");
 		push("{\"action\":\"news://abc\",\"body\":\"二\"}");
-		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals("each news push posts a notice, posted " + describe(posted), 2, posted.size());
 	}
 
 	@Test
@@ -98,7 +108,8 @@
 		// Text that is not JSON and an action of another kind both post nothing.
 		push("not json");
 		push("{\"action\":\"other://x\",\"body\":\"?\"}");
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertTrue("expected no notice, posted " + describe(posted), posted.isEmpty());
 	}
 
 	@Test
@@ -116,18 +127,24 @@
 		push("{\"action\":\"refresh://buddyList\"}");
 		// The reload is awaited through the waiter list, and then the refresh must have happened
 		// exactly once.
-		assertTrue(waitFor(() -> model().getWaiterList().size() == 1));
-		assertEquals("handled once", 1, refreshes.get());
+		boolean reloaded = waitFor(() -> model().getWaiterList().size() == 1);
+		assertTrue("buddy list never reloaded, waiters in the model: " + model().getWaiterList().size(), reloaded);
+		assertEquals("refreshBuddyList should be called once", 1, refreshes.get());
 
 		// doctorNicks sorts by user name, so both stores compare as the same string whatever their
 		// iteration order.
-		assertEquals("{doctor1=王建国, doctor3=赵志强}", doctorNicks(model().getDoctorList()));
-		assertEquals("{doctor1=王建国, doctor3=赵志强}", doctorNicks(MytApplication.getInstance().getDoctorList()));
+		assertEquals("doctors in the model", "{doctor1=王建国, doctor3=赵志强}",
+				doctorNicks(model().getDoctorList()));
+		assertEquals("doctors in MytApplication", "{doctor1=王建国, doctor3=赵志强}",
+				doctorNicks(MytApplication.getInstance().getDoctorList()));
 		Waiter waiter = model().getWaiterList().keySet().iterator().next();
-		assertEquals("waiter1", waiter.getLoginName());
-		assertEquals(1, waiter.getWaiterId());
-		assertEquals("upload/head/patient_waiter.png", waiter.getHeadPic());
-		assertEquals("小助手", MytApplication.getInstance().getWaiterList().keySet().iterator().next().getUserName());
+		assertEquals("waiter login name", "waiter1", waiter.getLoginName());
+		assertEquals("waiter id", 1, waiter.getWaiterId());
+		assertEquals("waiter head picture", "upload/head/patient_waiter.png", waiter.getHeadPic());
+		assertTrue("MytApplication holds no waiter after reload",
+				!MytApplication.getInstance().getWaiterList().isEmpty());
+		assertEquals("waiter name in MytApplication", "小助手",
+				MytApplication.getInstance().getWaiterList().keySet().iterator().next().getUserName());
 	}
 
 	@Test
@@ -150,29 +167,38 @@
 		user.setPatientId(7);
 		model().saveContactList(Collections.singletonList(user));
 
-		assertTrue(app.getDatabasePath(PATIENT + "_demo.db").exists());
-		DoctorInfo stored = model().getDoctorList().keySet().iterator().next();
-		assertEquals("1", stored.getUserId());
-		assertEquals("王建国", stored.getNick());
-		assertEquals("upload/d.png", stored.getHeadPic());
-		assertEquals("心内科", stored.getDepartments());
-		assertEquals("协和医院", stored.getHosptial());
+		File first = app.getDatabasePath(PATIENT + "_demo.db");
+		assertTrue("no database at " + first, first.exists());
+		Map<DoctorInfo, DoctorInfo> doctors = model().getDoctorList();
+		assertTrue("saved doctor was not read back", !doctors.isEmpty());
+		DoctorInfo stored = doctors.keySet().iterator().next();
+		assertEquals("doctor user id", "1", stored.getUserId());
+		assertEquals("doctor nick", "王建国", stored.getNick());
+		assertEquals("doctor head picture", "upload/d.png", stored.getHeadPic());
+		assertEquals("doctor departments", "心内科", stored.getDepartments());
+		assertEquals("doctor hospital", "协和医院", stored.getHosptial());
+		assertTrue("saved contact was not read back", !model().getContactList().isEmpty());
 		Map.Entry<Patient, User> contact = model().getContactList().entrySet().iterator().next();
-		assertEquals(7, contact.getKey().getPatientId());
-		assertEquals("张三", contact.getValue().getNick());
-		assertEquals("upload/a.png", contact.getValue().getAvatar());
-		assertEquals("upload/w.png", UserUtils.getUserInfo("waiter1").getHeadPic());
+		assertEquals("contact patient id", 7, contact.getKey().getPatientId());
+		assertEquals("contact nick", "张三", contact.getValue().getNick());
+		assertEquals("contact avatar", "upload/a.png", contact.getValue().getAvatar());
+		assertTrue("waiter1 is unknown to UserUtils", UserUtils.getUserInfo("waiter1") != null);
+		assertEquals("waiter head picture", "upload/w.png", UserUtils.getUserInfo("waiter1").getHeadPic());
 
 		// another chat account gets a database of its own
 		MytApplication.getInstance().logout(null);
 		MytApplication.getInstance().setUserName("13900000000");
 		// The new account's database starts empty. Closing it and switching back reopens the first
 		// account's file, where the assistant is still stored.
-		assertTrue(model().getDoctorList().isEmpty());
-		assertTrue(app.getDatabasePath("13900000000_demo.db").exists());
+		Map<DoctorInfo, DoctorInfo> others = model().getDoctorList();
+		assertTrue("new account should start with no doctors, found " + doctorNicks(others), others.isEmpty());
+		File second = app.getDatabasePath("13900000000_demo.db");
+		assertTrue("no database at " + second, second.exists());
 		model().closeDB();
 		MytApplication.getInstance().setUserName(PATIENT);
-		assertEquals("小助手", model().getWaiterList().keySet().iterator().next().getUserName());
+		assertTrue("first account lost its waiter after switching back", !model().getWaiterList().isEmpty());
+		assertEquals("waiter name after switching back", "小助手",
+				model().getWaiterList().keySet().iterator().next().getUserName());
 	}
 
 	@Test
@@ -203,14 +229,19 @@
 			model().closeDB();
 			// After opening, an assistant's head picture and a contact's avatar both round-trip,
 			// and disabled groups read as null.
+			String stage = "after upgrading from version " + version + ": ";
 			model().saveWaiterList(Collections.singletonList(new Waiter("waiter1", "小助手", 1, "upload/w.png")));
-			assertEquals("upload/w.png", model().getWaiterList().keySet().iterator().next().getHeadPic());
+			assertTrue(stage + "saved waiter was not read back", !model().getWaiterList().isEmpty());
+			assertEquals(stage + "waiter head picture", "upload/w.png",
+					model().getWaiterList().keySet().iterator().next().getHeadPic());
 			User user = new User();
 			user.setUsername("13900000000");
 			user.setAvatar("upload/a.png");
 			model().saveContactList(Collections.singletonList(user));
-			assertEquals("upload/a.png", model().getContactList().values().iterator().next().getAvatar());
-			assertNull(model().getDisabledGroups());
+			assertTrue(stage + "saved contact was not read back", !model().getContactList().isEmpty());
+			assertEquals(stage + "contact avatar", "upload/a.png",
+					model().getContactList().values().iterator().next().getAvatar());
+			assertNull(stage + "disabled groups", model().getDisabledGroups());
 			model().closeDB();
 		}
 	}
@@ -222,6 +253,19 @@
 	private void push(String payload) {
 		PushManager.getInstance().deliverPayload(app, "task", "msg", payload.getBytes(StandardCharsets.UTF_8));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lists each posted notice as "title: text", so a failed count or emptiness check shows which
+	 * notices were actually there.
+	 */
+	private static String describe(List<Notification> posted) {
+		List<String> notices = new ArrayList<String>();
+		for (Notification n : posted) {
+			notices.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return notices.toString();
 	}
 
 	/**
